Searching trouble codes by prefix always gives the first ten matches and nothing more. A prefix such as "P0" or "P01" can match far more than ten codes, and a caller has no way to get the matches after the tenth or to ask for a different number at once. It also cannot tell how many codes match, so a list screen cannot offer "more" or show a page count. Callers should be able to page through prefix matches, choosing the start and page size, and learn the total. The existing one-argument search must keep returning exactly what it returns now.

Today `findDTCListByLikePid` appends "%" to the key, binds it into "select * from dtc where dtcId like ?  limit 0,10" and turns each row's `dtcId` and `dtcDes` into a `DtcEntity`. The window is written into the SQL string, so the only reachable rows are the first ten the query yields. A caller typing a short prefix gets a truncated list with no hint that it was cut off and no way to fetch the rest.

I want a paged variant that takes an offset and a page size, plus a way to count the matches. The one-argument method stays as it is for its callers, but its body becomes a call to the paged one with offset 0 and a page size of 10. I keep that 10 in a named private constant next to the other static fields, so the default page size is visible and documented in one place instead of sitting inside a SQL string with a terse "//10条" comment.

I considered changing the one-argument method to take a larger fixed limit, but that changes what every current caller gets and still leaves the same wall at a higher number. Binding the offset and size as `?` parameters was another option, but `rawQuery` binds everything as strings, and relying on SQLite to convert text inside LIMIT is less obvious than writing two Java ints into the statement. Since both values are ints and never text from the user, building "limit " + offset + "," + pageSize is safe and reads clearly. The prefix itself stays a bound parameter, exactly as now.

On bounds: a negative offset means nothing useful, so I clamp it to 0 with `Math.max`. A page size below 1 would make SQLite return nothing or, for a negative limit, everything, which contradicts the idea of a page; I return an empty list before touching the database in that case. Everything after the query is unchanged: the same columns are read, the cursor is closed the same way, and a key with no matches still gives an empty list.

For counting I add a method that runs "select count(*) from dtc where dtcId like ?" with the same `keyId + "%"` binding, reads column 0 and closes the cursor. It deliberately uses the same LIKE expression as the search, so the total always agrees with what paging through the search would yield. Like the other queries it uses `mDB` directly, so `open()` still has to run first, which the class comment already states.

One thing I do not change is ordering. The query has no ORDER BY, and adding one would alter which ten rows the existing method returns, which callers may rest on. Consecutive pages run the identical statement against a read-only lookup table, so SQLite will probably pick the same plan and yield rows in the same sequence; that is the same assumption the present first-ten behaviour already makes. I note this rather than silently sorting.

Concretely, with keyId "P01" the current call runs the LIKE with "P01%" and "limit 0,10". After the change the one-argument call runs the same statement text and returns the same rows. Calling the paged form with "P01", 10, 10 runs "limit 10,10" and yields matches eleven to twenty; with "P01", -5, 10 the offset becomes 0 and it behaves like the one-argument call; with "P01", 0, 0 it returns an empty list without querying. If 23 rows start with "P01", the count method returns 23, telling a UI there are three pages of ten.

A test against a small dtc table should pin down that the one-argument method and the paged call with (0, 10) return the same ids in the same order, that successive pages do not overlap and together cover all matches, that a page past the end is empty, that a negative offset equals offset 0, that a non-positive page size yields an empty list, and that the count equals the total gathered by paging.

@@ -35,6 +35,10 @@
      */
     private static String dataDbPath;
     private static String textDbPath;
+    /**
+     * Number of matches findDTCListByLikePid(String) returns when no page size is given.
+     */
+    private static final int DEFAULT_DTC_PAGE_SIZE = 10;
 
     private DataBaseUtils(Context context) {
         mContext = context;
@@ -65,15 +69,25 @@
     }
 
     /**
-     * Prefix search: keyId "P01" binds "P01%". "limit 0,10" skips no rows and returns at most ten
-     * matches.
+     * Prefix search: keyId "P01" binds "P01%". Skips no rows and returns at most ten matches,
+     * the first page of findDTCListByLikePid(String, int, int).
      */
     public List<DtcEntity> findDTCListByLikePid(String keyId) {
+        return findDTCListByLikePid(keyId, 0, DEFAULT_DTC_PAGE_SIZE);
+    }
+
+    /**
+     * Prefix search with paging: skips offset matches and returns at most pageSize of the rest.
+     * A negative offset is treated as 0, and a pageSize below 1 returns an empty list.
+     */
+    public List<DtcEntity> findDTCListByLikePid(String keyId, int offset, int pageSize) {
         List<DtcEntity> list = new ArrayList<>();
+        if (pageSize < 1) {
+            return list;
+        }
         List<String> paramList = new ArrayList<>();
         paramList.add(keyId + "%");
-        //10条
-        String sql = "select * from dtc where dtcId like ?  limit 0,10";
+        String sql = "select * from dtc where dtcId like ?  limit " + Math.max(offset, 0) + "," + pageSize;
         String[] params = paramList.toArray(new String[]{});
         Cursor cursor = mDB.rawQuery(sql, params);
         while (cursor.moveToNext()) {
@@ -194,6 +208,20 @@
     }
 
     /**
+     * Counts the dtc rows whose dtcId starts with keyId, the same prefix match as
+     * findDTCListByLikePid, so a caller can tell how many pages there are.
+     */
+    public int countDTCByLikePid(String keyId) {
+        int count = 0;
+        Cursor cursor = mDB.rawQuery("select count(*) from dtc where dtcId like ?", new String[]{keyId + "%"});
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
      * Looks up a string in text_en in the "ds" database and returns "" when no row has that
      * serial_number.
      */
